NodeAttributeType knows which content class belongs to each scalar type, but it keeps that knowledge to itself. Callers cannot ask whether a type carries JSON content at all without calling fromJson and watching whether it throws or returns empty. Nor can they go from a parsed content object, or its class, back to the attribute type it belongs to. Please expose that mapping in both directions: whether a type has content, which class it parses into, and which type a given content instance or class corresponds to. fromJson must behave exactly as it does today.

Each constant stores a description and a nullable `contentClass`. The four scalar kinds (`INT32`, `DOUBLE`, `BOOL`, `TEXT`) point at their `NodeAttributeContent` subclasses. `DEVICE`, `IMAGE`, `VIDEO`, `ADMIN_AREA` and `GEO_AREA` hold null. The only public use of `contentClass` is inside `fromJson`. There, a null class returns `Optional.empty()`, a blank input throws `IoTPException` with `NODE_ATTRIBUTE_SPECIFIED_JSON_MUST_NOT_NULL`, and otherwise the text goes to `JsonMapper.fromJson`.

That leaves two gaps.

The first is asking whether a type has content at all. A caller building a form or validating a request must know whether a JSON payload is expected. Today the only way to find out is to probe. `IMAGE.fromJson(null)` returns empty, while `INT32.fromJson(null)` throws. Using an exception as a capability test is awkward. It also couples callers to the ordering of the two checks in `fromJson`, which the comment there explicitly calls out.

The second gap is the reverse direction. Once a `NodeAttributeDouble` exists, there is no way to recover `DOUBLE` from it without a hand-written chain of `instanceof` checks somewhere else. That chain would duplicate the enum's own table and drift the moment a scalar type is added.

I want two instance-level facts and two static lookups. `hasContent()` returns true exactly when `contentClass` is non-null. `getContentClass()` returns the class wrapped in an `Optional`, empty for the non-scalar kinds. I wrap it rather than returning the raw nullable field, because `fromJson` already speaks in `Optional` and I would rather not leak a null-means-absent convention.

For the reverse direction, `ofContentClass(Class<?>)` walks `values()` in declaration order. It returns the first type whose `contentClass` is assignable from the given class. `ofContent(NodeAttributeContent)` delegates to it with `content.getClass()`. Both return empty for null input, because "no content" is a legitimate state here, much like the non-scalar kinds.

I considered a static map keyed by class, built once. It would need the exact runtime class as the key, so a subclass or a proxy produced by the mapper would miss. Using `isAssignableFrom` tolerates that. With nine constants, a linear scan costs nothing worth caching. Declaration order acts as the tie-breaker if two scalar content classes were ever related by inheritance. They are probably independent siblings under `NodeAttributeContent`, but I note the order in the Javadoc so the rule is explicit.

Passing the base class `NodeAttributeContent.class` to `ofContentClass` yields empty, since no scalar class is assignable from its own supertype. That is the right answer: the base class alone says nothing about which type is meant.

Inside `fromJson`, I replace the raw `contentClass == null` check with `!hasContent()`. This keeps one definition of "has content" instead of two that could diverge. Behaviour is unchanged. The null test still runs before the blank test, so `IMAGE.fromJson(null)` still returns empty, and `TEXT.fromJson("  ")` still throws with `desc` "文本". The comment on that check stays accurate, and I only adjust its wording to mention the new predicate. The class-level comment at the top currently describes only `fromJson`, so I extend it to mention the reverse lookup. The field comment on `contentClass` also gains a pointer to the accessors.

Some examples with concrete values. Today `IMAGE.fromJson(null)` returns `Optional.empty()` and `INT32.fromJson(null)` throws. Those stay identical. The new lines add the following:
- `IMAGE.hasContent()` is false, and `IMAGE.getContentClass()` is empty.
- `INT32.hasContent()` is true, and `INT32.getContentClass()` holds `NodeAttributeInt32.class`.
- `ofContent` applied to whatever `BOOL.fromJson("...")` returns gives `Optional.of(BOOL)`, so the enum round-trips through its own parser.
- `ofContentClass(NodeAttributeText.class)` gives `TEXT`.
- `ofContentClass(String.class)` and `ofContent(null)` both give empty.

No new imports are needed. `Optional` is already imported, and `values()`, `Class.isAssignableFrom` and `getClass()` come from the language itself. The constructor, the constant list and `getDesc` are untouched, so existing callers of `fromJson` and `getDesc` compile and behave as before. Nothing serialized changes: the enum names and descriptions stay as they are.

A test should pin down several things:
- `hasContent()` is true for exactly the four scalar constants and false for the other five.
- `getContentClass()` agrees with `hasContent()` for every constant.
- For every constant with content, `ofContentClass(type.getContentClass().get())` returns that same constant. This catches a future constant whose class shadows another's.
- `ofContentClass(NodeAttributeContent.class)`, `ofContentClass(null)` and `ofContent(null)` are empty.
- The existing `fromJson` contracts hold: empty for non-scalar kinds even with null input, and the exception carrying `desc` for blank input on scalar kinds.

@@ -2,6 +2,8 @@
  * Defines the value types a node attribute can hold and, for the scalar ones, parses their JSON
  * into a matching NodeAttributeContent subclass. Each constant keeps a description and a content
  * class; fromJson checks the class first, then the input, then hands the text to JsonMapper.
+ * The binding also works in reverse: ofContent and ofContentClass find the type a parsed content
+ * object (or its class) belongs to, and hasContent tells whether a type carries JSON at all.
  */
 package com.jalrivia.os.core.enums;
 
@@ -67,7 +69,7 @@
 
     /**
      * Target type for parsing; null for the non-scalar kinds (device, image, video and the two
-     * area types), which have no JSON content.
+     * area types), which have no JSON content. Exposed through hasContent and getContentClass.
      */
     private final Class<? extends NodeAttributeContent> contentClass;
 
@@ -81,10 +83,28 @@
         return desc;
     }
 
+    /**
+     * Whether this type carries JSON content that fromJson can parse.
+     *
+     * @return true for the scalar kinds, false for device, image, video and the area types
+     */
+    public boolean hasContent() {
+        return contentClass != null;
+    }
+
+    /**
+     * The content class this type parses into.
+     *
+     * @return the class for the scalar kinds, empty for the kinds without JSON content
+     */
+    public Optional<Class<? extends NodeAttributeContent>> getContentClass() {
+        return Optional.ofNullable(contentClass);
+    }
+
     public Optional<NodeAttributeContent> fromJson(String json) {
         // Checked before the blank test, so IMAGE.fromJson(null) returns empty instead of
-        // throwing.
-        if (contentClass == null) {
+        // throwing; hasContent() is the same test callers can use up front.
+        if (!hasContent()) {
             return Optional.empty();
         }
         // Blank covers null, empty and whitespace-only text; the error carries desc to name the
@@ -94,4 +114,33 @@
         }
         return Optional.of(JsonMapper.fromJson(json, contentClass));
     }
+
+    /**
+     * Finds the type whose content class is the given class or one of its supertypes, checking
+     * the constants in declaration order.
+     *
+     * @param clazz the content class to look up, may be null
+     * @return the matching type, or empty for null and for classes no scalar type parses into
+     */
+    public static Optional<NodeAttributeType> ofContentClass(final Class<?> clazz) {
+        if (clazz == null) {
+            return Optional.empty();
+        }
+        for (NodeAttributeType type : values()) {
+            if (type.contentClass != null && type.contentClass.isAssignableFrom(clazz)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the type a parsed content object belongs to.
+     *
+     * @param content the content to look up, may be null
+     * @return the matching type, or empty for null and for content no scalar type parses into
+     */
+    public static Optional<NodeAttributeType> ofContent(final NodeAttributeContent content) {
+        return content == null ? Optional.empty() : ofContentClass(content.getClass());
+    }
 }
